The eKYC request has no way to carry the biometric device details. The file already defines holders for device metadata and for RD service parameters, each with its own JSON key names, but the request body has no field of either type. Whatever a caller fills into them never reaches the server. I want callers to be able to attach one of each to the request, and to fill each holder in a single call. Requests built without device data must serialize exactly as they do today.

Today the wrapper owns one Request, created in the constructor and never replaced. Callers fill it through setDataInRequest, setAssitorDetailsInRequest or getRequest(). The file also declares two nested value holders, Devicemetadata and Rdserviceparameters. Every field in them carries Expose and a SerializedName that gives the wire key: "clientPublicIP", "deviceVendorName", "dc", "dpId", "rdsVer" and so on. The header comment states the gap outright: Request has no field of either type. A caller can build and fill a Devicemetadata, but it has nowhere to put it. The object never becomes part of the body that is handed on to the network layer.

That is the need. The holders describe exactly the data a fingerprint-based eKYC needs alongside the Aadhaar auth data: which device captured the print, its vendor, its location, and the RD service identifiers. Their careful key annotations show they were written to be sent. The missing piece is the link from Request to them, plus a comfortable way to fill them.

I will give Request two new fields, deviceMetadata of type Devicemetadata and rdServiceParameters of type Rdserviceparameters, with a getter and setter each in the same style as the existing accessors. Their JSON keys are "deviceMetadata" and "rdServiceParameters". These follow the camel-case style of the keys the holders use internally. They are still a choice that probably has to be checked against the service contract before release. Because both fields start as null, a request that never sets them keeps today's shape. The transactionValueDate comment already relies on the default Gson behaviour of leaving null fields out. The network layer probably serializes with that default, so existing callers send the same bytes as before.

Both new fields get Expose. The comment above operationMode explains that when the Gson instance requires Expose, unmarked fields such as aadhaarAuthData and assistorDetails are dropped. I do not want device data to vanish silently in that mode. Every field inside both holders is already marked, so with Expose on the outer field the nested object is written in full. That comment lists the unmarked fields, and because the new ones are marked, its list stays true.

On the wrapper I add setDeviceDataInRequest(Devicemetadata, Rdserviceparameters). It follows the existing pattern: setDataInRequest fans its arguments out into Request setters, and setAssitorDetailsInRequest forwards a single holder. I considered a separate helper per holder, but the two are always produced together from one capture by the RD service, so one call matches how a caller gets them. A caller that wants to set only one can still go through getRequest(). Like setDataInRequest, the new helper overwrites both fields, nulls included. Passing null for one of them detaches whatever was attached earlier, which matches how setAssitorDetailsInRequest treats null.

The setDataInRequest comment names the fields that method leaves alone. Once Request has two more fields, that list would be incomplete, so I extend it with deviceMetadata and rdServiceParameters. The header comment is also wrong in two places after the change. It speaks of "the two set...InRequest helpers", and it says Request has no field of either holder type. I rewrite both sentences so they describe three helpers and the new attachment.

For filling the holders, a Devicemetadata currently takes seven separate setter calls and an Rdserviceparameters takes six. Callers usually have all the values at once from the device response, so I add an all-values constructor to each holder. The parameters follow the order in which the fields are declared, and therefore the order of the keys in the class. Adding any constructor removes the implicit no-argument one, and code elsewhere may well write new Devicemetadata() and then call setters. So I also declare an explicit empty no-argument constructor in both holders. Gson also uses that no-argument constructor when it deserializes, so behaviour there stays as it is.

I prefer constructors over a builder here. The holders are flat bags of strings. A builder would double the size of the file for little gain, and nothing else in the file uses builders. Constructors also keep the holders mutable through their setters, which is what the rest of the file expects.

Now some concrete cases. Take a caller that does what the home screen does today: setDataInRequest with an operation mode, partner id, auth data, a date and the reference numbers and service code, then setAssitorDetailsInRequest. Under the present lines the body has operationMode, partnerId, transactionValueDate, clientRefNumber, dravivoRefNumber and serviceCode, plus the unmarked fields if Expose is not enforced. Under the new lines that body is identical, because deviceMetadata and rdServiceParameters are null and are left out by default.

The second case is a caller that builds new Rdserviceparameters("abc", "DP1", null, null, null, null) and passes it together with null device metadata to setDeviceDataInRequest. Today there is no way to send this at all. After the change the body gains "rdServiceParameters":{"dc":"abc","dpId":"DP1"}. The inner nulls are dropped by the same default, and there is no "deviceMetadata" key at all. If the caller later calls setDeviceDataInRequest(null, null), both keys disappear again.

There are a few edge cases. The setters and the helper store the holder by reference, so changes a caller makes to the holder afterwards show up in the serialized body. This is the same as for aadhaarAuthData and assistorDetails, and I keep it that way rather than copying. setDataInRequest must not touch the new fields, and it does not, since its body is unchanged. If a server configuration ever requires nulls to be serialized, the new keys would appear as null. That would be an explicit opt-in elsewhere, not something this class decides.

Nothing outside the file has to change. The activity that calls setAssistorDetails and setServiceCode on Request, and the fragment that uses setDataInRequest and setAssitorDetailsInRequest, compile as before. APIManager.fetchAepsEkyc takes the wrapper unchanged. No existing name is renamed and no signature changes, so the only visible difference is the new optional data when a caller chooses to attach it.

A test should serialize a request built only through setDataInRequest and check that the JSON has no "deviceMetadata" or "rdServiceParameters" key. A second test should attach both holders, built with the new constructors, and check the nested keys: "clientPublicIP", "uniqueDeviceCode", "dpId" and "rdsVer" should carry the values passed in by position. It is also worth a third case using a Gson instance that excludes fields without Expose, to confirm that the nested objects survive there while assistorDetails does not. Finally, a check that new Devicemetadata() and new Rdserviceparameters() still compile and produce empty objects guards against an accidental loss of the no-argument constructors.

@@ -1,10 +1,11 @@
 /*
  * Builds an eKYC request body as a wrapper that owns one Request, created in the constructor and
- * never replaced. Callers fill that Request through the two set...InRequest helpers or directly
+ * never replaced. Callers fill that Request through the three set...InRequest helpers or directly
  * through getRequest(). setDataInRequest writes seven values in one call. Assistor details and the
  * Aadhaar fields (number, type, finger type, wadh value, KYC token) are set on their own.
- * Devicemetadata and Rdserviceparameters are separate value holders with their own JSON key names,
- * and Request has no field of either type.
+ * Devicemetadata and Rdserviceparameters are value holders with their own JSON key names; one of
+ * each can be attached to the Request through setDeviceDataInRequest, and stays out of the body by
+ * default until it is set.
  */
 package in.dravivo.network.request;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Each of the seven arguments overwrites its Request field, nulls included, so a value set
 	 * earlier by hand is lost. The fields this method does not touch (aadhaarNumber, aadhaarType,
-	 * fingerType, wadhValue, kycToken, assistorDetails) keep what they had.
+	 * fingerType, wadhValue, kycToken, assistorDetails, deviceMetadata, rdServiceParameters) keep
+	 * what they had.
 	 */
 	public void setDataInRequest(String operationMode, String partnerid, AadhaarAuthData aadhaarAuthData,
 								 Long transactionValueDate, String clientRefNumber, String dravivoRefNumber, String serviceCode) {
@@ -50,6 +52,17 @@
 		request.setServiceCode(serviceCode);
 	}
 
+	/**
+	 * Attaches the device details and the RD service parameters to the Request. Both arguments
+	 * overwrite what was attached earlier, nulls included; a null holder is left out of the body
+	 * by default, like any other unset field. The fields written by setDataInRequest and the
+	 * Aadhaar and assistor fields keep what they had.
+	 */
+	public void setDeviceDataInRequest(Devicemetadata deviceMetadata, Rdserviceparameters rdServiceParameters) {
+		request.setDeviceMetadata(deviceMetadata);
+		request.setRdServiceParameters(rdServiceParameters);
+	}
+
 	public static class Request {
 		/**
 		 * Fields marked with Expose are the only ones kept when the Gson instance is built to
@@ -110,6 +123,20 @@
 		 */
 		private BasicActorAssistorDetails assistorDetails;
 
+		/**
+		 * Attached through setDeviceDataInRequest. Both are marked with Expose, as are all the
+		 * fields of their classes, so they are kept even when the Gson instance requires that
+		 * annotation. Left null, they are not sent by default, so requests built without them
+		 * serialize as before.
+		 */
+		@Expose
+		@SerializedName("deviceMetadata")
+		private Devicemetadata deviceMetadata;
+
+		@Expose
+		@SerializedName("rdServiceParameters")
+		private Rdserviceparameters rdServiceParameters;
+
 		public BasicActorAssistorDetails getAssistorDetails() {
 			return assistorDetails;
 		}
@@ -213,6 +240,22 @@
 		public void setTransactionValueDate(Long transactionValueDate) {
 			this.transactionValueDate = transactionValueDate;
 		}
+
+		public Devicemetadata getDeviceMetadata() {
+			return deviceMetadata;
+		}
+
+		public void setDeviceMetadata(Devicemetadata deviceMetadata) {
+			this.deviceMetadata = deviceMetadata;
+		}
+
+		public Rdserviceparameters getRdServiceParameters() {
+			return rdServiceParameters;
+		}
+
+		public void setRdServiceParameters(Rdserviceparameters rdServiceParameters) {
+			this.rdServiceParameters = rdServiceParameters;
+		}
 	}
 
 
@@ -249,6 +292,23 @@
 		@SerializedName("uniqueDeviceCode")
 		private String uniquedevicecode;
 
+		public Devicemetadata() {
+		}
+
+		/**
+		 * Fills all seven values at once, in the order their fields are declared above.
+		 */
+		public Devicemetadata(String clientpublicip, String devicevendorname, String fingerprintdevicecode,
+							  String irisdevicecode, String locationtype, String locationvalue, String uniquedevicecode) {
+			this.clientpublicip = clientpublicip;
+			this.devicevendorname = devicevendorname;
+			this.fingerprintdevicecode = fingerprintdevicecode;
+			this.irisdevicecode = irisdevicecode;
+			this.locationtype = locationtype;
+			this.locationvalue = locationvalue;
+			this.uniquedevicecode = uniquedevicecode;
+		}
+
 		public String getClientpublicip() {
 			return clientpublicip;
 		}
@@ -335,6 +395,21 @@
 		@SerializedName("rdsVer")
 		private String rdsver;
 
+		public Rdserviceparameters() {
+		}
+
+		/**
+		 * Fills all six values at once, in the order their fields are declared above.
+		 */
+		public Rdserviceparameters(String dc, String dpid, String mc, String mi, String rdsid, String rdsver) {
+			this.dc = dc;
+			this.dpid = dpid;
+			this.mc = mc;
+			this.mi = mi;
+			this.rdsid = rdsid;
+			this.rdsver = rdsver;
+		}
+
 		public String getDc() {
 			return dc;
 		}
